A task's last active time can end up out of step with its start time. It is set when the task is created and does not follow when the meter later reports the real start. A task that waits in the queue then has a last active time before its start, so its elapsed time is negative. The last active time should equal the start time until activity is reported, and never be earlier than it. When a new start time moves the last active time, the queue's callback should be told about both.

The task holds two times that only make sense as a pair. The start time is initialised from the system clock when the task is created, and the last active time is initialised from the start time. The comment on the second field promises that it equals the start time until the meter calls setValue, so that the elapsed time starts at zero. That promise holds only until the meter calls setMaximum.

The cause is in setMaximum. It overwrites the start time and signals START_TIME, and it leaves the last active time alone. The assignment between the two fields copies a number once and does not tie them together. From the first setMaximum until the first setValue, the last active time is simply the moment the task object was made, which is neither activity nor the start.

Take a task created at 10000 whose meter calls setMaximum(25000) because the transfer had to wait. Under the present lines getStartTime gives 25000 and getEndTime gives 10000, so anyone who subtracts them gets minus 15000. With the new lines both getters give 25000 and the difference is zero, which is what the comment says should happen. When setValue(26000) follows, both versions give 26000 and an elapsed time of 1000.

The error also runs the other way. If the same task is told setMaximum(4000), the present lines give a start of 4000 and a last active time of 10000, so 6000 milliseconds seem to have passed although no activity has been reported. This is less striking than a negative number, but it is the same fault, and it rules out the smallest repair I can think of.

That smallest repair is to return the larger of the two fields from getEndTime. It cures the negative case and leaves the 6000 in place, because a creation time that is later than the start still looks like activity. I need to know whether any activity has been reported at all, and a comparison of two numbers cannot tell me that. So there has to be a flag beside the two times.

Another possibility is to have setMaximum copy the new start into the last active time when nothing has been reported, and to have both setters correct the stored value when it falls before the start. That works for a single call but loses information. If activity at 24000 is reported first, then a start of 25000, then a corrected start of 20000, a stored correction has already replaced 24000 by 25000 and cannot get it back. I prefer to keep what the meter said and to work out the answer on reading.

With that approach the sequence comes out right at each step. After setValue(24000) and setMaximum(25000) the last active time reads 25000, where today it reads 24000, a second before the start. After setMaximum(20000) it reads 24000 again, which is the activity that was really reported, and the elapsed time is 4000. The order in which the two values arrive no longer affects the final result.

Two times, a flag and a rule between them are enough to justify a small private class, ActivityTimes, instead of a third loose field on the task. The setters then cannot touch one value without the rule applying, and getEndTime only asks for the answer. It is a static nested class because it needs nothing from the task, and it stays private because nobody outside has a use for it.

The notification matters as much as the value. The class comment says that every change made through the meter is handed to the queue's callback with the property it changed. Once setMaximum can also move the last active time, signalling only START_TIME would break that, and a view that refreshes by property would probably go on showing the old last active time. So setMaximum signals LAST_ACTIVE_TIME as well, but only when the value that getEndTime returns has actually changed.

Order is worth care here. The new start is stored, and the question of whether the last active time moved is settled, before the first signal goes out. A callback that handles START_TIME and reads both getters therefore already sees a consistent pair, and the second signal announces something that is already true. START_TIME still comes first and is still sent on every call, even when the same start is reported again.

I leave the signal in setValue as it is. It sends LAST_ACTIVE_TIME on every call, including one where the reported time lies before the start and getEndTime goes on returning the start. Suppressing it there would save one redundant refresh at the price of a different contract for a setter that is not at fault.

For users of the class the signatures of both getters and both meter methods are unchanged. The queue manager creates the task, hands out its meter and asks whether the task is finished, and none of that depends on the times. What does change for a callback is the possible extra LAST_ACTIVE_TIME after a START_TIME. It should still be checked that the code behind the callback does not take that property as a sign that the transfer has made progress.

Several comments have to follow. The opening comment says that the times live in plain fields and describes one signal per setter, so it needs both the new holder and the second signal from setMaximum. The class comment should state the rule that the last active time is never before the start. The old promise about equality moves to the places that now keep it, on getEndTime and on the flag.

A test should use a recording callback and large fixed times, so that the clock reading at creation does not matter. It should pin down that a fresh task has equal times, that moving the start either later or earlier before any activity keeps them equal, and that activity before the start reads as the start until the start is moved back. It should also check the signals: START_TIME then LAST_ACTIVE_TIME when both move, and START_TIME alone when activity at 26000 is already reported and the start goes from 25000 to 20000.

@@ -1,9 +1,10 @@
 /*
- * Keeps the task's state, progress, times and texts in plain fields that only the inner Meter
- * writes, except cancel(). Each Meter setter stores its value and then calls changed, so the
- * callback always reads the new value. setCancelable is the one setter that stores without
- * notifying. The data model records which properties were ever set, and forwards only changes
- * whose name maps to a TaskProperty.
+ * Keeps the task's state, progress and texts in plain fields and its two times in an
+ * ActivityTimes, all of which only the inner Meter writes, except cancel(). Each Meter setter
+ * stores its value and then calls changed, so the callback always reads the new value. setMaximum
+ * calls it a second time when the new start time also moves the last active time. setCancelable is
+ * the one setter that stores without notifying. The data model records which properties were ever
+ * set, and forwards only changes whose name maps to a TaskProperty.
  */
 package MelvaVo;
 
@@ -23,7 +24,8 @@
  * lists, and the progress meter that the transfer reports through. Every change made through the
  * meter, or to a custom property of its data model (a TaskProperty made from a ModelProperty), is
  * handed to the queue's callback with the task property it changed. The meter's maximum
- * is the task's start time and its value the time it was last active, in milliseconds.
+ * is the task's start time and its value the time it was last active, in milliseconds. The last
+ * active time is never before the start time, and equals it until the meter reports a value.
  */
 public class PendingTask implements QueuedTransferTask {
     private final ViewRequestHandler callback;
@@ -49,11 +51,10 @@
      * Starts as pending, so isPaused is true until the meter reports another state.
      */
     private TaskState state = TaskState.pending;
-    private long startTime = System.currentTimeMillis();
-    /**
-     * Equal to startTime until the meter calls setValue, so the elapsed time starts at zero.
-     */
-    private long endTime = startTime;
+    /**
+     * The start time is the time the task was created, until the meter calls setMaximum.
+     */
+    private final ActivityTimes times = new ActivityTimes(System.currentTimeMillis());
     private double progress;
     private String statusText = "";
     private String description = "";
@@ -109,11 +110,15 @@
     }
 
     public long getStartTime() {
-        return startTime;
-    }
-
+        return times.getStart();
+    }
+
+    /**
+     * The time the task was last active, which is its start time until the meter reports any
+     * activity.
+     */
     public long getEndTime() {
-        return endTime;
+        return times.getLastActive();
     }
 
     public TransferActionDescriptor getResultSink() {
@@ -158,6 +163,49 @@
         }
     }
 
+    /**
+     * The task's start time and the time it was last active, in milliseconds. Both are stored as
+     * they are reported and compared only when read, so the order of the reports does not matter.
+     */
+    private static class ActivityTimes {
+        private long start;
+        private long reportedActivity;
+        /**
+         * False until the first activity is reported. Up to then the last active time is the start
+         * time, wherever that is moved, so the elapsed time stays at zero.
+         */
+        private boolean activityReported;
+
+        ActivityTimes(long start) {
+            this.start = start;
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        /**
+         * Never before the start time, so the elapsed time cannot be negative.
+         */
+        long getLastActive() {
+            return activityReported ? Math.max(start, reportedActivity) : start;
+        }
+
+        /**
+         * Returns whether moving the start time also moved the last active time.
+         */
+        boolean moveStart(long time) {
+            long previousLastActive = getLastActive();
+            start = time;
+            return getLastActive() != previousLastActive;
+        }
+
+        void reportActivity(long time) {
+            reportedActivity = time;
+            activityReported = true;
+        }
+    }
+
     private class Meter implements LoadProgressMeter {
         public void advanceMeter(double ratio) {
             progress = ratio;
@@ -169,13 +217,20 @@
             changed(TaskProperty.PROGRESS_VISIBLE);
         }
 
+        /**
+         * Moves the start time. When the last active time moves with it, the callback is told about
+         * that as well, after the start time.
+         */
         public void setMaximum(long maximum) {
-            startTime = maximum;
+            boolean lastActiveMoved = times.moveStart(maximum);
             changed(TaskProperty.START_TIME);
+            if (lastActiveMoved) {
+                changed(TaskProperty.LAST_ACTIVE_TIME);
+            }
         }
 
         public void setValue(long value) {
-            endTime = value;
+            times.reportActivity(value);
             changed(TaskProperty.LAST_ACTIVE_TIME);
         }
 
